When a page container's children change, the recorded child list can end up wrong. Adding a child at a position that is already taken replaces the child there, so it vanishes from the list. Removing several children in one call can drop the wrong ones, because each removal shifts the positions that follow. The list should lose exactly the children at the given positions, counted before the call. It should keep every other child, with the new ones at their requested positions. Otherwise anyone reading the list gets children that do not match the container. Moves are a separate matter.

The recorded list goes wrong in two ways, and both come from how the index arrays are applied to `jsonArray`. Removals run in the order given on an array that is already shrinking, and additions go through `jsonArray.put(at, tagItem)`, which overwrites whatever sits at `at`. Neither failure raises an exception, so the list simply drifts away from what was asked for.

Removal shows it first. Take a list of 11, 12, 13, 14 and removal indices 1 and 2. The present loop removes index 1, which leaves 11, 13, 14, and then removes index 2 of that shorter array, which is 14. The result is 11, 13, although the children at positions 1 and 2 were 12 and 13. The right answer is 11, 14. I read the indices as positions in the list before the call, since a batch of edits is normally described against one known state. The callers probably work that way, but that is worth confirming, because a caller that already compensates for the shrinking would now get a different result.

The addition side needs no such assumption. With a list of 21, 22 and an addition of 30 at index 0, `put` gives 30, 22, and 21 is lost although nobody asked for its removal. Inserting gives 30, 21, 22. Adding 30 and 31 at indices 1 and 2 of the same list gives 21, 30, 31 today and loses 22; with insertion, 22 ends up last.

For removals I collect the indices in a `TreeSet` with reverse order and remove from the highest down. No removal then disturbs an index still waiting, and the order in which the caller lists them stops mattering. The alternative is to keep the given order and subtract the number of smaller indices already removed, which is more bookkeeping for the same result. The set also collapses a repeated index: 1 given twice now removes one child, where today it removes two neighbours. That follows from reading every index against the same list.

Additions need an order too. If I only swap overwriting for inserting, an empty list with additions at 1 and then 0 becomes worse than today: the first pads a null at 0, and inserting at 0 must not push that null along. Applying additions from the lowest index up settles this, and it makes each index the final position of its child, since later insertions land only further back. A `TreeMap` keyed by index gives that order, and when two additions name the same index the last one wins, just as the overwriting `put` does now.

Padding left by an earlier call needs care as well. `put` past the end fills the gap with nulls, and today a later addition at such a slot fills it. `insertChild` keeps that by shifting only when `isNull` says the slot is occupied. `isNull` is also true past the end, so appending and padding behave as they do now. I edit the array in place instead of building a new one, because other code probably holds the same list object and should go on seeing its updates.

Below API 19 `JSONArray.remove` does not exist, so removals are still skipped there. One consequence deserves a mention: on those devices, removing index 1 and adding at index 1 today happens to replace the child, whereas insertion keeps the old child one place further back. I accept that, because the alternative is an addition that silently discards a child the caller wanted to keep.

Tests should pin the two removal indices above in both ascending and descending order, a repeated removal index, insertion at the front and in the middle, and additions listed out of order. A combined case matters too: removing index 1 from 11, 12, 13 and adding 40 at index 1 should give 11, 40, 13, where the present lines give 11, 40. Appending at the end and adding past the end should be checked to give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child tag list of the single page container and mirrors each change into that
  * container's PageContainerHelper. setChildren records the list under the container's tag and
- * refuses any second entry. manageChildren edits the JSON array taken from the recorded list and
- * then forwards all five edit arrays to the helper. The helper is found by resolving the tag to a
+ * refuses any second entry. manageChildren edits the JSON array taken from the recorded list, with
+ * removal indices read against the list before the call and addition indices against the list after
+ * it. It then forwards all five edit arrays to the helper, which is found by resolving the tag to a
  * PageContainerShadowNode through the UI implementation, so a tag that resolves to another node
  * type gets only the array edits.
  */
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PageContainerChildManager {
     /**
@@ -68,26 +74,35 @@
             jsonArray = new MSCReadableArray(new JSONArray()).getRealData();
         }
 
-        // Removals run one after another on a shrinking array, so each later index refers to the
-        // already shortened array: removing 1 then 2 from [a,b,c,d] leaves [a,c]. JSONArray.remove
-        // exists only from API 19, so older devices skip every removal.
+        // Every removal index refers to the list before this call, so removals run from the highest
+        // index down: removing 1 and 2 from [a,b,c,d] leaves [a,d]. A repeated index counts once.
+        // JSONArray.remove exists only from API 19, so older devices skip every removal.
         if (removeTag != null && removeTag.size() > 0) {
+            TreeSet<Integer> removeIndices = new TreeSet<>(Collections.<Integer>reverseOrder());
             for (int i = 0; i < removeTag.size(); i++) {
+                removeIndices.add(removeTag.getInt(i));
+            }
+            for (int index : removeIndices) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(removeTag.getInt(i));
+                    jsonArray.remove(index);
                 }
             }
         }
 
-        // Additions are applied only when the tag and index arrays pair up one to one. put
-        // overwrites the entry at that index and pads with nulls past the end. A failed put is
-        // logged with the container tag, index and child tag, and the loop goes on.
+        // Additions are applied only when the tag and index arrays pair up one to one. They run from
+        // the lowest index up, so each index is the final position of its child. For a repeated index
+        // the last tag wins. A failed insertion is logged with the container tag, index and child
+        // tag, and the loop goes on.
         if (addTag != null && addAt != null && addTag.size() == addAt.size()) {
+            TreeMap<Integer, Integer> additions = new TreeMap<>();
             for (int i = 0; i < addTag.size(); i++) {
-                int at = addAt.getInt(i);
-                int tagItem = addTag.getInt(i);
+                additions.put(addAt.getInt(i), addTag.getInt(i));
+            }
+            for (Map.Entry<Integer, Integer> addition : additions.entrySet()) {
+                int at = addition.getKey();
+                int tagItem = addition.getValue();
                 try {
-                    jsonArray.put(at, tagItem);
+                    insertChild(jsonArray, at, tagItem);
                 } catch (JSONException e) {
                     MSCLogger.e("PageContainerManager", e, new Object[]{"manageChildren viewTag:", tag, at, tagItem});
                 }
@@ -105,6 +120,19 @@
         return shadowNode instanceof PageContainerShadowNode;
     }
 
+    /**
+     * Puts the child at the index and shifts the entries from there on one place back. An empty
+     * slot, past the end or padded with null, is filled without shifting anything.
+     */
+    private static void insertChild(JSONArray children, int index, int childTag) throws JSONException {
+        if (!children.isNull(index)) {
+            for (int i = children.length(); i > index; i--) {
+                children.put(i, children.opt(i - 1));
+            }
+        }
+        children.put(index, childTag);
+    }
+
     private PageContainerHelper findHelper(int tag) {
         ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(tag);
         if (shadowNode instanceof PageContainerShadowNode) {
